The POI list and the row list behind the day's arrange screen can drift apart. Removing, swapping, adding or renaming an entry can change one list while the other stays as it was. This happens when an index is valid in only one of them, when no rows were built, or when a note row has an unexpected type. After that the two lists no longer match by index, and every later index-based action hits the wrong entry. Each of these operations should change both lists or neither. Bad input should fail before anything is modified.

The adapter keeps two parallel lists. poiList is the caller's source list and dataList holds the rows built from it by DataConverter. Every mutating method assumes index i in one list is the same entry as index i in the other. Yet each method checks bounds against only one list, or checks them separately and acts on whichever check passes. A failure halfway through leaves one list changed and the other untouched. Nothing afterwards can repair that.

Take removeData. It checks position only against poiList, removes the POI, then calls removeItem, which checks against the row count and quietly returns if the index is out of range. With four POIs and three rows, removeData(3) takes the fourth POI out of poiList and returns it. No row is removed and nothing is notified. The caller hands getDatas() to the map, so the map and the list now disagree. Every later index is off by one between the two lists.

swapItem is worse because it is not atomic. It calls Collections.swap on poiList and then on dataList. With the same four and three sizes, swapItem(2, 3) swaps the POIs and then throws IndexOutOfBoundsException from the row swap, so the exception escapes after half the work is done. If dataList is null while poiList is not, the first swap succeeds and the second throws a NullPointerException, with the same half-finished result. The drag code calls swapItem(i, i + 1) in a loop, so one bad step leaves the source order changed under rows that still show the old order.

addNote(data, pos) has two ways to go wrong. It sets the card name on the POI as soon as pos is inside poiList. Only then does it look at dataList and cast the row to RmkData. If pos is outside the rows, the POI is renamed and the row is not. If the row is some other type, the POI is already renamed when the ClassCastException escapes. The method comment admits the cast can fail but does nothing about the half-applied state.

addData appends to poiList and then calls addItem. addItem does nothing at all when dataList is null. setItem deliberately allows dataList to be null when the converter returns no items, so this state can happen after setData. In it, every addData grows the source list while getItemCount stays 0, and the new entries never appear.

One rule fixes all of these: an index-based change only proceeds when the index is valid in both lists, and every check happens before the first list is touched. I will express that rule once as a small private predicate, true when both lists exist and the position is non-negative and below both sizes. removeData, addNote(data, pos) and swapItem all ask the same question, and one definition keeps them from drifting into subtly different bounds again. I considered fixing each method in place with its own pair of comparisons. That is how the current code ended up with checks that disagree, so I prefer the shared predicate.

For each method I keep the existing failure style. removeData already returns null for a bad index, so it returns null whenever the index is not valid in both lists, and nothing is removed. With four POIs and three rows, removeData(3) now returns null and both lists keep their sizes, where today it returns the POI and leaves three rows for three POIs that no longer line up. removeItem keeps its own guard. After the new check it always passes, but it is harmless and still protects the private method on its own.

swapItem already throws on a bad index, so it keeps throwing, but before any swap. It will throw IndexOutOfBoundsException for a bad index or a missing list, naming both positions. For swapItem(2, 3) with four POIs and three rows, neither list changes now. Today poiList ends up swapped. The exception type changes from NullPointerException to IndexOutOfBoundsException when a list is null. That is the one difference a caller could see in failure. Valid swaps behave exactly as before, with no notification, so the drag loop is unaffected.

For addNote(data, pos), I return early unless pos is valid in both lists. Then I read and cast the row first and only afterwards set the name on the POI and on the row. A row of the wrong type still throws ClassCastException as documented, but now both lists are left as they were. I chose not to swallow the wrong-type case silently. The row at a note's index should be an RmkData, and hiding a mismatch would make it harder to find. The id-matching overload benefits too. If a POI with a matching card id sits at an index the rows do not cover, nothing changes, instead of the POI being renamed with no row to show it. I will say that in its comment.

For addData, when rows exist the path is unchanged: append, let the converter rebuild via resetAndAdd, and report the insert at the end. When dataList is null I rebuild the rows from the whole POI list with setData(poiList). That reuses the exact conversion the adapter already trusts and ends in a full refresh. Reusing the same list object keeps the rule that poiList is the caller's list. If the converter again produces nothing, dataList stays null, which is no worse than today. A caller who scrolls to getItemCount() - 1 after adding gets a real last row once the rows exist.

The class header says removal, swapping and note updates act on the same index in both lists, and that the two are "treated as matching one to one". It should now say those changes only happen when the index is valid in both, so a change never lands in one list alone. The comments on removeData, addNote, addData and swapItem each describe the new guards and ordering. Callers passing valid indices see no difference: the same values come back, the same notifications fire, and a normal setData, addData, removeData and bind sequence proceeds as today.

A test should build an adapter whose lists differ in length. I can probably arrange that by setting data and then changing the caller's list directly, since it is kept by reference. The test should assert that removeData past the row count returns null and leaves both sizes alone. It should check that swapItem across the shorter list throws and leaves the source order intact, and that addNote on a non-RmkData row throws without renaming the POI. A fourth case should check that addData after a null conversion yields a non-zero item count if the converter produces rows for the enlarged list.

@@ -2,8 +2,9 @@
  * Shows one day's POIs as a RecyclerView with several row kinds. DataConverter turns the
  * PlayNewPoi list into BaseHolderData rows, and each row class supplies its own holder class and
  * layout. Two parallel lists are kept: poiList is the source and dataList holds the rows. Removal,
- * swapping and note updates act on the same index in both, so the two are treated as matching one
- * to one. View types are the hash codes of row classes, registered in getItemViewType so that
+ * swapping and note updates act on the same index in both and only when that index is valid in
+ * both, so a change never lands in one list alone. View types are the hash codes of row classes,
+ * registered in getItemViewType so that
  * onCreateViewHolder can build holders by reflection. Clicks and long presses on any row go to
  * optional callbacks.
  */
@@ -86,11 +87,20 @@
     }
 
     /**
-     * Removes the same index from both lists. Only the row removal notifies, and it is skipped if
-     * the index is beyond the rows.
+     * True when position is a valid index in both the POI list and the row list, which is the only
+     * case where an index-based change can keep the two lists matching.
+     */
+    private boolean isPairedPosition(int position) {
+        return poiList != null && dataList != null
+                && position >= 0 && position < poiList.size() && position < dataList.size();
+    }
+
+    /**
+     * Removes the same index from both lists and reports the row removal. Nothing changes and null
+     * is returned unless the index is valid in both lists, so the two never drift apart.
      */
     public PlayNewPoi removeData(int position) {
-        if (poiList == null || position >= poiList.size() || position < 0)
+        if (!isPairedPosition(position))
             return null;
         PlayNewPoi poi = poiList.remove(position);
         removeItem(position);
@@ -106,7 +116,8 @@
 
     /**
      * Updates the first POI whose card id matches (TextUtils.equals treats two nulls as equal);
-     * otherwise the data is appended as a new entry.
+     * otherwise the data is appended as a new entry. If the matching index is not valid in both
+     * lists, nothing changes.
      */
     public void addNote(PlayNewPoi data) {
         if (poiList != null) {
@@ -122,28 +133,31 @@
     }
 
     /**
-     * Copies the card name into both the POI and its row. The row at pos is cast to RmkData, so it
-     * must be that type or a ClassCastException follows.
+     * Copies the card name into both the POI and its row. Nothing changes unless pos is valid in
+     * both lists. The row at pos is cast to RmkData before either list is touched, so a row of
+     * another type throws a ClassCastException and leaves both lists as they were.
      */
     public void addNote(PlayNewPoi data, int pos) {
-        if (poiList != null && pos < poiList.size() && pos >= 0) {
-            poiList.get(pos).setCardName(data.getCardName());
-        }
-
-        if (dataList != null && pos < dataList.size() && pos >= 0) {
-            RmkData rmkData = (RmkData) dataList.get(pos);
-            rmkData.cardName = data.getCardName();
-            notifyItemChanged(pos);
-        }
-    }
-
-    /**
-     * Does nothing when no list was set.
+        if (!isPairedPosition(pos))
+            return;
+        RmkData rmkData = (RmkData) dataList.get(pos);
+        poiList.get(pos).setCardName(data.getCardName());
+        rmkData.cardName = data.getCardName();
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Does nothing when no list was set. When rows exist the new entry is added to them as well;
+     * when they do not, the rows are rebuilt from the whole POI list so both lists stay matched.
      */
     public void addData(PlayNewPoi data) {
         if (poiList != null) {
             poiList.add(data);
-            addItem(data);
+            if (dataList != null) {
+                addItem(data);
+            } else {
+                setData(poiList);
+            }
         }
     }
 
@@ -161,9 +175,13 @@
     }
 
     /**
-     * Swaps both lists without notifying; both indices must be valid in each list.
+     * Swaps both lists without notifying. Both indices are checked against both lists first, so an
+     * invalid index or a missing list throws IndexOutOfBoundsException before either list changes.
      */
     public void swapItem(int fromPosition, int toPosition) {
+        if (!isPairedPosition(fromPosition) || !isPairedPosition(toPosition)) {
+            throw new IndexOutOfBoundsException("fromPosition: " + fromPosition + ", toPosition: " + toPosition);
+        }
         Collections.swap(poiList, fromPosition, toPosition);
         Collections.swap(dataList, fromPosition, toPosition);
     }
